The Math demo claims that some lines feed an inverse function the value an earlier line printed, so the start value comes back. The natural log, radians-to-degrees and arc cosine lines do not do this: they use numbers copied by hand from printed output, in both label and call. If Math returns a slightly different last digit on another platform, the demo prints one value and inverts another while claiming they match. Each inverse line should use exactly the value shown above it. The arc cosine label also has an unbalanced closing parenthesis that should go.

The program prints one labelled line per java.lang.Math call, and its header comment says some lines feed in values that earlier lines print. Three pairs do this. Math.exp(3) is followed by Math.log(20.085536923187668), Math.toRadians(90) by Math.toDegrees(1.5707963267948966), and Math.cos(Math.toRadians(30)) by Math.toDegrees(Math.acos(0.8660254037844387)). In each case the number appears twice, once in the label text and once in the call, and both were typed in from output seen on some run. Nothing in the code ties them to the value the earlier line actually computes.

That is a real weakness for exp and cos. Math, unlike StrictMath, may return a result up to one ulp from the exact value, and the result may depend on the platform's intrinsics. On a machine where Math.exp(3) lands one ulp away from 20.085536923187668, the exp line prints one number while the log line still shows and inverts the old literal. The output then contradicts the comment above it, which says the argument is the value exp(3) prints. toRadians is plain arithmetic and much less likely to drift, but it has the same structure: two hand-copied strings that must be kept in step with a computation by eye.

The fix I want is to keep each forward result in a local double, print that variable, and pass the same variable to the inverse. The label for the inverse line is then built by concatenating the variable into the text, so "Math.log(" + exp3 + ")" shows the same Double.toString form the line above prints. I could instead nest the calls, for example Math.log(Math.exp(3)), but then the label would have to say so and the point of the demo would be lost. The reader is meant to see a printed number go back in. The sin/asin and tan/atan pairs feed literal 1 and say so in their labels, so they make no claim about reusing printed output, and I leave them alone.

With the arc cosine label rebuilt around the variable, I can also drop the stray closing parenthesis. Today the label reads "Math.toDegrees(Math.acos(0.8660254037844387))): ", which has three closers for two openers. The rebuilt label reads "Math.toDegrees(Math.acos(0.8660254037844387)): " on a platform where the cosine prints that value. That is the one visible text change on such a platform. The log and toDegrees lines print character for character what they print today whenever the forward call returns the value that was once copied, because Double.toString of that double is the literal's text.

For example, on a platform where Math.exp(3) gives 20.085536923187668, the old and new log lines both read "LOGARITMO NEPERIANO   Math.log(20.085536923187668)" followed by a value of about 3. On a platform where it gives a neighbouring double, the old line still quotes 20.085536923187668 and takes its log. The new line quotes and inverts the neighbouring value, so label, input and the exp line above agree. The cosine pair behaves the same way: the value printed after "COSENO" is exactly the one named in the arc cosine label and passed to Math.acos.

The comments have to follow. The header comment should say that the earlier result is kept and passed on, not that values are copied from printed output. The comment above the log line says the argument is the value exp(3) prints, and now it is, so I only tighten it to "just printed" and add a short note before exp explaining why the result is stored. The toDegrees and acos comments get the same small change. The local names exp3, radianes90 and coseno30 follow the file's mix of Spanish labels and plain Java. Indentation stays as each region has it, tabs near the top and spaces lower down. I drop the trailing whitespace on the lines I rewrite.

The console test probably runs draviza.DraviZa and checks its output. It should still find every label prefix. A useful check is that the number after "Math.log(" on the log line equals the value printed on the exp line, and likewise for the cosine and arc cosine lines, without hard-coding any digits. If the test matches the arc cosine label with the triple parenthesis, that expectation needs updating to the corrected label.

@@ -1,7 +1,9 @@
 /*
  * Prints one labelled line for each java.lang.Math call: constants, powers, logarithms, rounding,
- * max and min, angle conversion and trigonometry. Some lines feed in values that earlier lines
- * print, to show that the inverse function returns the start value.
+ * max and min, angle conversion and trigonometry. Some lines feed the result of an earlier call
+ * into its inverse function, to show that it returns the start value. The result is kept in a
+ * variable and passed on as is, so the label and the input always match what the earlier line
+ * printed, even where Math gives a last-digit difference on another platform.
  */
 package draviza;
 
@@ -16,9 +18,12 @@
 		
 		System.out.println("LOGARITMO DECIMAL                          Math.log10(10000)  " + Math.log10(10000));
 		
-		System.out.println("El número E elevado al valor proporcionado Math.exp(3):       " + Math.exp(3));
-	    // The argument is the value exp(3) prints, so the natural log gives back about 3.
-	    System.out.println("LOGARITMO NEPERIANO   Math.log(20.085536923187668)            " + Math.log(20.085536923187668));   
+		// Math.exp may differ in the last digit between platforms, so the result is kept and both
+		// printed and fed to the natural log below, instead of copying a printed value by hand.
+		double exp3 = Math.exp(3);
+		System.out.println("El número E elevado al valor proporcionado Math.exp(3):       " + exp3);
+	    // The argument is the value exp(3) just printed, so the natural log gives back about 3.
+	    System.out.println("LOGARITMO NEPERIANO   Math.log(" + exp3 + ")            " + Math.log(exp3));
 			  
 	    System.out.println("VALOR de E:     " + Math.E);
 		
@@ -43,16 +48,18 @@
         System.out.println("VALOR MINIMO   Math.min(15,70):     " + Math.min(15,70));
         
         System.out.println("VALOR de PI:     " + Math.PI);
-        System.out.println("CONVERSION DE GRADOS SEXAGESIMALES A RADIANES   Math.toRadians(90):                 " + Math.toRadians(90));
-        // The input is the radian value toRadians(90) prints, so converting back gives about 90.
-        System.out.println("CONVERSION DE RADIANES A GRADOS SEXAGESIMALES   Math.toDegrees(1.5707963267948966): " + Math.toDegrees(1.5707963267948966));
+        double radianes90 = Math.toRadians(90);
+        System.out.println("CONVERSION DE GRADOS SEXAGESIMALES A RADIANES   Math.toRadians(90):                 " + radianes90);
+        // The input is the radian value toRadians(90) just printed, so converting back gives about 90.
+        System.out.println("CONVERSION DE RADIANES A GRADOS SEXAGESIMALES   Math.toDegrees(" + radianes90 + "): " + Math.toDegrees(radianes90));
         
         System.out.println("SENO            Math.sin(Math.toRadians(90)):                   " + Math.sin(Math.toRadians(90)));
         System.out.println("ARCO SENO       Math.toDegrees(Math.asin(1)):                   " + Math.toDegrees(Math.asin(1)));                
-        System.out.println("COSENO          Math.cos(Math.toRadians(30)):                   " + Math.cos(Math.toRadians(30)));        
-        // The input is the cosine printed for 30 degrees, so the result is about 30, perhaps with
-        // small rounding error.
-        System.out.println("ARCO COSENO     Math.toDegrees(Math.acos(0.8660254037844387))): " + Math.toDegrees(Math.acos(0.8660254037844387)));        
+        double coseno30 = Math.cos(Math.toRadians(30));
+        System.out.println("COSENO          Math.cos(Math.toRadians(30)):                   " + coseno30);
+        // The input is the cosine just printed for 30 degrees, so the result is about 30, perhaps
+        // with small rounding error.
+        System.out.println("ARCO COSENO     Math.toDegrees(Math.acos(" + coseno30 + ")): " + Math.toDegrees(Math.acos(coseno30)));
         System.out.println("TANGENTE        Math.tan(Math.toRadians(45)):                   " + Math.tan(Math.toRadians(45)));        
         System.out.println("ARCO TANGENTE   Math.toDegrees(Math.atan(1)):                   " + Math.toDegrees(Math.atan(1)));
 
